Parallel artifact transfers garble the console. Each progress event overwrites the single status line with only its own transfer's count. Two concurrent downloads therefore flicker between each other. A shorter line leaves debris from a longer one, and a new transfer's name gets printed onto the end of another's status. A failed transfer leaves its partial count behind.

Progress should instead be one shared status line that shows every running transfer, capped so it cannot wrap. It should be cleanly redrawn when a transfer starts, finishes, fails or is corrupted. When info is disabled, no stray blank lines should be printed.

The listener keeps a concurrent map from each resource to its last byte count. The comment on that map says plainly that it exists so parallel transfers can update it without extra locking. The console output does not follow that idea. In `transferProgressed` the status is printed as "\r" followed by `getStatus (transferred, total)` for the one resource in the event. Every event replaces the whole visible line with the state of a single transfer. With two downloads running, the line shows whichever reported last.

The carriage return has a second weakness: it never erases anything. Take transfer A at 2048 of a 5000-byte file, which gives "2/5 KB ", and transfer B at 300 of an 800-byte file, which gives "300/800 B ". The first string is 7 characters long and the second is 10. If the events arrive as A, then B, then A, the final A write covers only the first 7 characters of B's text. The console then reads "2/5 KB  B ", which is nonsense. The header print has a similar problem. When a new transfer's first progress event arrives while another transfer's status sits on the line, `System.out.println` of the resource name is appended straight after that status, giving something like "2/5 KB artifact.jar".

The end of a transfer does not tidy up either. `transferSucceeded` calls `System.out.println()` unconditionally, and the comment there admits it is not gated on info level. With info disabled, nothing was ever drawn, yet a blank line is still emitted for each successful transfer with a positive size. `transferFailed` and `transferCorrupted` remove the map entry but leave the failed transfer's partial count on the console. Whatever prints next is appended to it.

The fix I want follows from the map the class already keeps. The status line is built from every entry in `downloads`, not only from the event's resource. Each transfer is rendered with the existing `getStatus`, and the pieces are joined with "| ". Because `getStatus` already ends each piece with a space, A and B from the example give "2/5 KB | 300/800 B ", which is 19 characters. Every progress event, from either transfer, redraws that same aggregate. The line no longer flickers, and both counts are always visible.

To deal with leftover characters, the listener remembers the length of the last status line it wrote. When a shorter line replaces a longer one, it appends enough spaces to cover the difference. I also need a way to wipe the line before printing something that must stand on a line of its own. That is a carriage return, spaces for the remembered length, and another carriage return, after which the remembered length drops to zero. The header print in `transferProgressed` clears the line first. The resource name then starts at column zero, and the next redraw puts the aggregate underneath it.

An alternative the code suggests is to keep one line per transfer and print a newline on every event. That throws away the point of the carriage return and floods the console on large downloads. Another alternative is to print only the event's own transfer and pad it. Padding alone would cure the debris, but the line would still jump between transfers. The aggregate over the existing map fixes both problems, and it needs no new bookkeeping, because initiation, progress and removal already maintain exactly the set of running transfers.

A line built from every running transfer can grow long enough to wrap. Once the terminal wraps, "\r" only returns to the start of the last physical row, and the redraw breaks again. So I cap the number of transfers drawn side by side with a constant of four. Any others are counted and shown as "(+N more) ". With five running transfers, the line shows four counts followed by "(+1 more) ". The order follows `ConcurrentHashMap` iteration. That order is arbitrary but stable while the key set is unchanged, which is enough to keep the line from reshuffling between events.

Concurrency becomes a real concern once several threads redraw one line. The map itself is safe, but two threads printing "\r", a status and padding at the same time would interleave their characters. The remembered length would also race. All console output therefore goes through a single private lock object. This covers clearing, header printing, redrawing and the final success line, and the remembered length is only touched while that lock is held. Iterating the concurrent map inside the lock is fine. Its iterators are weakly consistent, so a put or remove from another thread in the middle of a redraw at worst shows the previous count, and the next event corrects it.

For success, I keep the useful part of today's behaviour: the finished transfer's last count stays visible on its own line. Today that happens by accident, since the last progress text is left in place and `println()` closes it. Now, under the lock and only when info is enabled, the line is cleared and `getStatus (contentLength, resource.getContentLength())` is printed with a newline. For a 5000-byte file that is "5/5 KB ", the same text the final progress event showed before. For an unknown length of -1, it is "5 KB ". After that, whatever the size, the status line is redrawn from the remaining entries. That is why the removal at the top of `transferSucceeded` matters even more now: the finished resource has already dropped out of the map when the redraw runs. If nothing remains, the redraw only clears any leftover line and prints nothing else.

A successful transfer with zero bytes previously produced no console output and left its "0 B " status behind. The redraw now runs outside the `contentLength > 0` branch, so that stale piece disappears too. `transferFailed` and `transferCorrupted` get the same redraw right after their removal, so a broken transfer no longer leaves its partial count on screen. The debug and trace messages, their texts and their order stay exactly as they are. Only the console side changes.

One caller-visible difference is intended: with info disabled, `transferSucceeded` no longer prints a blank line. Every console write now sits behind `LOGGER.isInfoEnabled()`, which matches the progress output. The class header comment describes the old single-transfer overwrite and the unconditional line ending, so it needs rewording to describe the shared line and the redraws. The comment beside `println()` in `transferSucceeded` goes away with the code it explains. The "2048 of 5000 bytes gives 2/5 KB" example moves next to the `getStatus` call inside the redraw, where it remains true.

Some cases need care. A progress event reporting zero bytes still leaves the value at zero, so the header is printed again on the next event. That existing behaviour is kept, and it now also clears the line first. Entries seeded by `transferInitiated` but not yet progressed appear in the aggregate as "0 B " or "0/… ", which honestly shows that they are waiting. A redraw that finds the map empty clears the line and returns without printing a bare "\r". The factory that installs the listener still constructs it with no arguments, and the public callbacks keep their signatures, so nothing outside needs to change.

A test should capture `System.out` and drive the listener with mocked events and resources, with info enabled. It should check that two interleaved transfers produce "2/5 KB | 300/800 B ", and that a shorter redraw is padded over a longer previous line. It should check that five concurrent transfers show four counts and "(+1 more) ", and that a success prints the final count on its own line and then redraws the rest. A failure should leave no trace of its count on the next line. With info disabled, the captured output must be empty for the whole lifecycle, including success.

@@ -2,9 +2,10 @@
  * Reports Aether transfers in two ways: a progress line on standard output while info is enabled,
  * and diagnostics through SLF4J at debug and trace. A concurrent map keyed by resource holds the
  * last byte count for each transfer. Initiation seeds that count with zero. The first progress
- * event for an absent or zero entry prints the resource name, and later events overwrite one
- * status line using a carriage return. Success, failure and corruption remove the entry, and
- * success also ends the status line and reports size and throughput.
+ * event for an absent or zero entry prints the resource name on its own line, and every progress
+ * event redraws one shared status line, using a carriage return, with the counts of all running
+ * transfers. Success, failure and corruption remove the entry and redraw that line without it;
+ * success also leaves the finished count on a line of its own and logs size and throughput.
  */
 package com.syveno.tooling.fuse.cdc.api.aether;
 
@@ -33,6 +34,21 @@
      */
     private Map<TransferResource, Long> downloads = new ConcurrentHashMap<TransferResource, Long>();
 
+    /**
+     * Upper bound on the number of transfers shown side by side on the status line, so a burst of
+     * parallel transfers does not wrap the line and defeat the carriage return.
+     */
+    private static final int MAX_SHOWN_TRANSFERS = 4;
+
+    /**
+     * Length of the status line last written to the console, used to blank out what a longer line
+     * left behind. Only read and written while holding the console lock.
+     */
+    private int lastStatusLength = 0;
+
+    /** Serialises console output so the status lines of parallel transfers do not interleave. */
+    private final Object consoleLock = new Object();
+
     // This method is invoked when the transfer of a resource is initiated.
     public void transferInitiated (TransferEvent event) {
 
@@ -72,7 +88,11 @@
 
             // progress output to the console
             if (LOGGER.isInfoEnabled()) {
-                System.out.println (event.getResource().getResourceName());
+                synchronized (consoleLock) {
+                    // The header goes on a line of its own, above the shared status line.
+                    clearStatus();
+                    System.out.println (event.getResource().getResourceName());
+                }
             }
         }
 
@@ -83,13 +103,7 @@
         downloads.put (resource, transferred);
 
         // progress output to the console
-        if (LOGGER.isInfoEnabled()) {
-
-            long total = resource.getContentLength();
-
-            // For example, 2048 of 5000 bytes gives "2/5 KB ", because toKB rounds up.
-            System.out.print ("\r" + getStatus (transferred, total));
-        }
+        redrawStatus();
     }
 
     
@@ -123,15 +137,23 @@
                 throughput = " at " + format.format (kbPerSec) + " KB/sec";
             }
 
-            // This ends the carriage-return status line, and unlike the progress output it is not
-            // gated on info level.
-            System.out.println();
+            // The finished transfer keeps its final count on a line of its own, above the status
+            // line of the transfers still running.
+            if (LOGGER.isInfoEnabled()) {
+                synchronized (consoleLock) {
+                    clearStatus();
+                    System.out.println (getStatus (contentLength, resource.getContentLength()));
+                }
+            }
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug ("Transfer Completed");
                 LOGGER.debug ("  Throughput    : {}", len + throughput);
             }
         }
+
+        // Whatever the size, the status line is redrawn so the finished transfer drops out of it.
+        redrawStatus();
     }
 
     
@@ -141,6 +163,9 @@
         // The entry is dropped so a failed resource starts fresh if it is transferred again.
         downloads.remove (event.getResource());
 
+        // The status line is redrawn without it, so its partial count is not left on the console.
+        redrawStatus();
+
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug ("Transfer Failed");
             LOGGER.debug ("  Artifact         : {}", event.getResource().getResourceName());
@@ -154,6 +179,9 @@
     public void transferCorrupted (TransferEvent event) {
 
         downloads.remove (event.getResource());
+
+        // The status line is redrawn without it, so its partial count is not left on the console.
+        redrawStatus();
 
         if (LOGGER.isDebugEnabled()) {
             // Log only in debug level
@@ -165,6 +193,76 @@
     }
 
     /**
+     * Redraws the shared status line from the transfers still in the map, if info is enabled.
+     */
+    private void redrawStatus() {
+
+        if (LOGGER.isInfoEnabled()) {
+            synchronized (consoleLock) {
+                printStatus();
+            }
+        }
+    }
+
+    /**
+     * Overwrites the status line with the progress of every running transfer, separated by "| ".
+     * Beyond the first few, the rest are only counted. Must be called holding the console lock.
+     */
+    private void printStatus() {
+
+        StringBuilder status = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+
+        for (Map.Entry<TransferResource, Long> entry : downloads.entrySet()) {
+            if (shown < MAX_SHOWN_TRANSFERS) {
+                if (shown > 0) {
+                    status.append ("| ");
+                }
+                // For example, 2048 of 5000 bytes gives "2/5 KB ", because toKB rounds up.
+                status.append (getStatus (entry.getValue(), entry.getKey().getContentLength()));
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+
+        if (hidden > 0) {
+            status.append ("(+").append (hidden).append (" more) ");
+        }
+
+        if (status.length() == 0) {
+            clearStatus();
+            return;
+        }
+
+        // Spaces cover whatever a longer previous line left behind.
+        System.out.print ("\r" + status + spaces (lastStatusLength - status.length()));
+        lastStatusLength = status.length();
+    }
+
+    /**
+     * Blanks the status line and returns the cursor to its start. Must be called holding the
+     * console lock.
+     */
+    private void clearStatus() {
+
+        if (lastStatusLength > 0) {
+            System.out.print ("\r" + spaces (lastStatusLength) + "\r");
+            lastStatusLength = 0;
+        }
+    }
+
+    private String spaces (int count) {
+
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            blanks.append (' ');
+        }
+        return blanks.toString();
+    }
+
+    /**
      * A negative total is treated as unknown length, so only the completed count is shown, in KB
      * from 1024 bytes up.
      */
